The map's annotation setup step runs the annotation updater only when the map, the map view and the point annotation manager are all available. Otherwise it returns quietly. The composable that launches it cannot tell whether annotations were actually applied or skipped because the map was not ready. It therefore cannot show a loading state or re-run the step once everything is in place.

The setup step should be able to report, through a state the composable supplies, whether the last run applied the annotations. Existing callers that supply no such state must keep working exactly as before.

Today the coroutine body reads three `MutableState` holders: `mapRef`, `mapViewRef` and `annotationManagerRef`. It casts their values to `MapboxMap`, `MapView` and `PointAnnotationManager`. Only if all three are non-null does it call `annotationUpdater.invoke(mapView, mapboxMap, manager)`. In every case it returns `Unit.INSTANCE`, so a skipped run and a successful one look the same from outside. The composable launching this lambda probably keys its effect on something unrelated to readiness. A run that happens before the map view or the annotation manager exists is simply lost, and nothing tells the UI that annotations are still missing.

I want an outcome signal, not a new waiting mechanism. Making the body really suspend until all three holders fill in would mean a hand-built state machine with labels and resumption in this class. That is a lot of fragile machinery for what the composable can already do itself: once it knows a run was skipped, it can key a new launch on that state. So the class gains an optional fourth `MutableState`, `appliedRef`. After each run it holds `Boolean.TRUE` if the updater ran, or `Boolean.FALSE` if any of the three inputs was missing.

Compatibility matters because the Kotlin side builds this lambda with the five-argument constructor: the updater, the three states and a null continuation. I keep that constructor with the same parameters and have it delegate to a new six-argument constructor, passing null for `appliedRef`. When `appliedRef` is null, a small helper simply returns, so every existing caller gets the same behaviour as now. The arities differ, so there is no overload ambiguity even with a literal null continuation.

`create` must carry the new field over, because each launch builds a fresh instance from the template. Today it passes `this.annotationUpdater`, `this.mapRef`, the view state and the manager state to the constructor. If I left it on the five-argument form, the signal would disappear on every real run. It therefore switches to the six-argument constructor and passes `this.appliedRef` just before the continuation.

In `invokeSuspend` I track a local `applied` flag that starts false. I set it to true only after `annotationUpdater.invoke` returns normally, and I publish it in a `finally` block. If the updater throws, the state goes to FALSE and the exception still propagates as it does today. A stale TRUE from an earlier run therefore cannot hide a failed update. I considered publishing FALSE before invoking and TRUE afterwards, but that writes the state twice on every successful run and would likely cause two recompositions.

The helper compares the new `Boolean` with the current value and writes only when they differ. Repeated successful runs then leave the state untouched and trigger no recomposition. I use `equals` rather than identity because the holder may have been seeded with a non-cached `Boolean` or with null by the caller. A null initial value always gets overwritten on the first run, which is what a caller waiting for readiness wants.

Two examples. Suppose `mapRef` holds a map but `mapViewRef` still holds null. Today the updater is not called, nothing changes anywhere and the caller learns nothing. With an `appliedRef` holding null, the updater is still not called, but `appliedRef` now holds `Boolean.FALSE`. Now suppose all three holders are filled. The updater is invoked once with the view, map and manager in that order, as before, and `appliedRef` moves to `Boolean.TRUE`. A second identical run leaves it at TRUE without writing.

A test should pin down four things. A null `appliedRef` leaves behaviour unchanged and raises no exception. Each single missing input yields FALSE and no updater call. The complete set yields TRUE and exactly one call. An updater that throws leaves FALSE behind while the exception reaches the caller. It should also check that a copy made through `create` still writes to the same `appliedRef`.

@@ -17,6 +17,9 @@
     public final MutableState mapRef;
     public final MutableState mapViewRef;
     public final MutableState annotationManagerRef;
+    // Optional: receives Boolean.TRUE after the updater ran, Boolean.FALSE when the
+    // map, map view or annotation manager was not available (or the updater threw).
+    public final MutableState appliedRef;
 
     public MapAnnotationSetup(
             kotlin.jvm.functions.Function3 annotationUpdater,
@@ -24,12 +27,22 @@
             MutableState mapViewRef,
             MutableState annotationManagerRef,
             Continuation continuation) {
+        this(annotationUpdater, mapRef, mapViewRef, annotationManagerRef, null, continuation);
+    }
+
+    public MapAnnotationSetup(
+            kotlin.jvm.functions.Function3 annotationUpdater,
+            MutableState mapRef,
+            MutableState mapViewRef,
+            MutableState annotationManagerRef,
+            MutableState appliedRef,
+            Continuation continuation) {
         super(2, continuation);
         this.annotationUpdater = annotationUpdater;
         this.mapRef = mapRef;
         this.mapViewRef = mapViewRef;
         this.annotationManagerRef = annotationManagerRef;
-
+        this.appliedRef = appliedRef;
     }
 
     @Override
@@ -51,6 +64,7 @@
                 this.mapRef,
                 state,
                 state0,
+                this.appliedRef,
                 continuation);
     }
 
@@ -63,10 +77,29 @@
         mapView = (MapView) this.mapViewRef.getValue();
         PointAnnotationManager manager;
         manager = (PointAnnotationManager) this.annotationManagerRef.getValue();
-        if (mapboxMap != null && mapView != null && manager != null) {
-            this.annotationUpdater.invoke(mapView, mapboxMap, manager);
+        boolean applied = false;
+        try {
+            if (mapboxMap != null && mapView != null && manager != null) {
+                this.annotationUpdater.invoke(mapView, mapboxMap, manager);
+                applied = true;
+            }
+        } finally {
+            publishApplied(applied);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void publishApplied(boolean applied) {
+        MutableState state;
+        state = this.appliedRef;
+        if (state == null) {
+            return;
+        }
+        Boolean flag;
+        flag = Boolean.valueOf(applied);
+        if (!flag.equals(state.getValue())) {
+            state.setValue(flag);
+        }
+    }
 }
